Comments on one topic can reach the server in a different order from the one the user sent them in. Each submission goes out at once on its own, so when a second comment follows a slow first one, it can overtake it and the discussion reads backwards. Comments on the same topic should be sent strictly in the order they were submitted, even when each goes through its own loader. A failed comment must not hold up those after it, comments on different topics must not wait for each other, and each submission should still report its own outcome.

Today loadSubmitCommentByAsync builds a SubmitCommentRunnable, wraps it in a new Thread and starts it straight away. The comment above that code says it outright: overlapping calls are neither serialized nor cancelled. Nothing ties one submission to the one before it, so which request finishes first depends on the network and the scheduler, not on the user.

That matters because comments are a conversation. Someone who writes a question and then a short correction expects them to land in that order. Take topic 7, with "first" submitted at 0 seconds on a connection where its request needs 3 seconds, and "second" submitted half a second later with a request that needs 1 second. Under the present code both threads run side by side: "second" is done at about 1.5 seconds and "first" at about 3. If the server orders by arrival, which is probable but needs checking, the thread shows them reversed. The success callbacks come back reversed as well.

The remedy is to let a submission start only once the previous one on the same topic has ended. With the same numbers, "first" runs from 0 to 3 seconds, "second" waits and then runs from about 3 to 4, and the two outcomes are posted in that order. The price is that "second" is confirmed later than it is today. I accept that, since the alternative is quicker confirmation of a wrong order, and I want the listener's documentation to mention the wait so that nobody takes it for a lost callback.

The state has to be shared between loaders. The detail activity builds its SubmitCommentLoader as a local variable and then calls loadSubmitCommentByAsync on it, so quick successive comments most likely go through separate instances. A queue kept as an instance field would hold one entry at most and fix nothing. That is why sWaiting is static, and why every access to it happens under its own lock.

The obvious shorter route is a single-threaded executor shared by all loaders. It gives the right order within a topic, but it also makes a comment on topic 9 wait behind a stalled request on topic 7, where order between the two means nothing. Keying the waiting submissions by topic id restricts the waiting to the case that needs it. Disabling the send button in the activity is another possibility, but it would put the guarantee in each screen rather than in the class that does the sending, and it would stop the user from writing on while a request is slow.

The bookkeeping is small. A topic has an entry in sWaiting exactly while one of its comments is being sent, and the queue in that entry holds the ones that come after it. A call that finds an entry appends its submission and returns. A call that finds none starts a thread as before and then records the topic. When a submission ends, startNext either starts the next one in the queue or, if the queue is empty, removes the entry, so the map does not grow with every topic the user ever comments on.

The race to worry about is a submission finishing just as a new one arrives. If the check for an entry and the append were not one atomic step, the new comment could be put in a queue that nobody will look at again, and it would never be sent. Holding the lock across the whole decision, on both sides, rules this out: either the append happens first and startNext finds it, or the entry is already gone and the new call starts its own thread. The same lock makes it safe to start the thread before recording the topic, because the finished submission cannot get into startNext until the entry exists. Starting first also means that a thread that fails to start there leaves no topic marked as busy.

Failure needs its own care. The catch in run turns any Exception into message 1, and the next comment has to go out after that just as it does after a success. Calling startNext at the end of the try block would miss the exception path, and a single network error would then block the topic for as long as the process lives. A finally clause covers success, an unsuccessful result and an exception alike, and it also covers an Error that the catch does not take. Because the outcome is posted before finally runs, the message for one comment is always sent before the next comment even starts.

Reporting needs no other change. Each SubmitCommentRunnable still uses the handler of the loader it belongs to, so a waiting comment reports to its own listener on the thread that created its loader. A waiting submission does keep its loader in memory a little longer, but the handler holds the listener only weakly, so a closed screen is not kept alive by the queue.

Two limits remain. A request that hangs now delays later comments on the same topic until it gives up, so it is worth checking that SubmitCommentRequest uses sensible timeouts. And comments that are still waiting when the process is killed are never sent, whereas today their requests would at least have been started. I do not want to store them on disk for this; that would be a feature of its own, with questions about when to retry.

Identical comments are deliberately left alone. Two calls with the same text on the same topic still lead to two submissions, now one after the other. Deciding that the second is an accident would change what a caller gets back, and it has nothing to do with order.

A test should use a request whose completion it can control and two separate loaders. It should pin down that the second comment on topic 7 does not start while the first is held, that it starts after the first succeeds and also after the first throws, and that a comment on topic 9 goes out while topic 7 is held. It should also check that each listener gets exactly one outcome, and that a comment submitted after a topic has gone quiet starts right away, which shows that the entry was cleaned up.

@@ -4,6 +4,10 @@
  * for success or 1 for failure to a static Handler; any exception also counts as failure. The
  * handler holds the listener only through a weak reference, so a listener that has been garbage
  * collected is simply not called.
+ *
+ * Comments on the same topic are sent one after another in the order of the calls, across all
+ * loaders, so that a quick request cannot overtake a slow earlier one. Comments on different
+ * topics do not wait for each other.
  */
 package com.elverix.doctor.circle.community;
 
@@ -12,12 +16,24 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 评论提交
  * 
  */
 public class SubmitCommentLoader {
+
+	/**
+	 * Submissions waiting for their turn, by topic id. A topic has an entry exactly while one of
+	 * its comments is being sent; the queue holds the comments that come after that one. Static,
+	 * because callers may build a new loader for every comment. Guarded by its own lock.
+	 */
+	private static final Map<Integer, Queue<Runnable>> sWaiting =
+			new HashMap<Integer, Queue<Runnable>>();
 
 	private Context mContext; // 上下文对象
 	/**
@@ -26,6 +42,11 @@
 	 */
 	private SubmitCommentHandler mHandler;
 
+	/**
+	 * Receives the outcome of a submission. A comment that has to wait for an earlier one on the
+	 * same topic is reported only after its own request has ended, so the callback can take
+	 * longer than a single request.
+	 */
 	public interface SubmitCommentListener {
 		/**
 		 * 评论成功
@@ -50,9 +71,39 @@
 	 * @param comment
 	 */
 	public void loadSubmitCommentByAsync(int topicid, String comment, String author, String date) {
-		// Each call starts its own thread; overlapping calls are neither serialized nor cancelled.
-		Thread t = new Thread(new SubmitCommentRunnable(topicid, comment,author,date ));
-		t.start();
+		Runnable submission = new SubmitCommentRunnable(topicid, comment, author, date);
+		synchronized (sWaiting) {
+			Queue<Runnable> waiting = sWaiting.get(topicid);
+			if (waiting != null) {
+				// An earlier comment on this topic is still being sent; startNext starts this
+				// one when its turn comes.
+				waiting.add(submission);
+				return;
+			}
+			// The topic is idle. Mark it as busy only once the thread has been started; startNext
+			// needs the same lock, so it cannot look for the entry too early.
+			Thread t = new Thread(submission);
+			t.start();
+			sWaiting.put(topicid, new LinkedList<Runnable>());
+		}
+	}
+
+	/**
+	 * Called when a submission has ended, whatever its outcome: starts the next waiting comment
+	 * on the same topic, or marks the topic as idle if there is none.
+	 * 
+	 * @param topicid
+	 */
+	private static void startNext(int topicid) {
+		synchronized (sWaiting) {
+			Runnable next = sWaiting.get(topicid).poll();
+			if (next == null) {
+				sWaiting.remove(topicid);
+			} else {
+				Thread t = new Thread(next);
+				t.start();
+			}
+		}
 	}
 
 	/**
@@ -86,6 +137,10 @@
 				// Any exception, such as a network error, is reported as a failure instead of
 				// ending the thread without notice.
 				mHandler.sendEmptyMessage(1);
+			} finally {
+				// Also after a failure, otherwise the later comments on this topic would never
+				// be sent.
+				startNext(topicid);
 			}
 		}
 	}
